When archiving a card fails, the user gets no feedback: the screen just stays as it is, whether the server refuses the request or the network call breaks. Show a short failure message in both cases while the screen is still open, so people know to try again.

Success and failure are treated very differently today. A "200" status brings a confirmation and the next screen, as the header comment says, while every other status and every network error ends in a Log1.i call and nothing more. Someone who taps archive and gets a refusal sees the same unchanged screen as someone whose request is still running, and has no reason to retry.

Both failure paths mean the same thing to the user: the card is not archived and the screen is still there. I therefore want one message, issued from one private helper that both paths call after their existing log line. Showing the server's own text is tempting, but nothing here establishes which key would hold it, and printing the ANError would put technical detail in front of the user. The logs keep that detail for whoever has to diagnose the failure.

With a reply whose status is "500", the present code logs "archiveBtnClick API res not 200" and stops. Afterwards it logs the same line and then shows the GiftCard111 text followed by " could not be archived. Please try again." A dropped connection that reaches onError goes from its log line alone to the log line plus that same message. Neither path navigates or finishes the activity, so the user stays where a retry is possible.

A reply can arrive after the user has left, and the failure paths have not touched the UI until now. The helper therefore returns early when activity.isFinishing is true, which is the safe choice whatever showMessage uses to display its text. MySeparateEcardHomeActivity calls onResponse on a fresh listener itself, so it still has to be checked that its network errors are passed to onError too. Tests should pin one message for a non-"200" status, one for an ANError, and none when the activity is finishing. The two comments describing silent failure have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's JSON reply to the archive request made from the activity. On a "200" status
  * it shows a confirmation and opens the next screen, chosen by the "comes_from" extra, and then
- * finishes the activity. Any other status, and any network error, is only logged.
+ * finishes the activity. Any other status, and any network error, is logged and reported to the
+ * user with a short failure message, and the screen stays open.
  */
 package com.mivodor.Fragment_Archieve_Delete.AllThree.inner
 
@@ -53,11 +54,23 @@
 
         } else {
             Log1.i(activity.TAG, "archiveBtnClick API res not 200")
+            showArchiveFailed()
         }
     }
 
-    // Nothing is shown to the user here, and the screen stays open.
+    // The user is told about the failure, and the screen stays open for another try.
     override fun onError(anError: ANError) {
         Log1.i(activity.TAG, "archiveBtnClick API onError :- $anError")
+        showArchiveFailed()
+    }
+
+    // The reply can arrive after the user has left the screen. Nothing is shown in that case.
+    private fun showArchiveFailed() {
+        if (activity.isFinishing) {
+            return
+        }
+        activity.showMessage(
+            activity.getString(R.string.GiftCard111) + " could not be archived. Please try again."
+        )
     }
 }
